The test helper that records callback calls only answers "did this callback happen at least once", and only gives back the first argument of the first such call. Tests cannot wait for a callback to fire a second time, read the arguments of later calls, or check that a callback stays silent, for example after a cancel or a failed request. Also, a condition-based wait that never comes true fails only with "timed out", which does not say what was awaited. Tests need these abilities to pin down repeated and absent callbacks. Existing waits must behave and fail as they do today.

The helper does two jobs for the account tests. `Calls` builds a dynamic proxy for any callback interface and stores each invocation as an `Object[]` whose slot 0 is the method name and whose other slots are the arguments. `waitFor` idles the main looper until a boolean condition holds. Both have a hard 20000 ms budget written inline, and each has its own copy of the idle, sleep 10 and rethrow-interrupt loop.

What `Calls` lets a test ask is narrow. `has(name)` says whether a call was made at least once. `arg(name)` returns only the first non-null first argument among the matching calls. `await(names...)` returns as soon as any one of the names has been seen once. Counting calls is not possible. The second call's arguments cannot be reached. There is also no way to wait for a callback to fire a second time. Take an interface whose `onProgress` fires twice before `onComplete`. `await("onProgress")` returns after the first call, and because every later `await("onProgress")` on the same object also returns at once, it cannot wait for the second one. The only fallback is a hand-written `waitFor` over `calls`, which each test would have to repeat.

The opposite case is missing too. The sign of a correct cancel or of a deduplicated request is that a callback does not arrive. Today a test can only check `has` at one moment. It cannot let pending main-looper work run for a while and then say nothing came.

`waitFor` fails with the bare text "timed out". Tests call it with conditions like `code::isFinishing` or `() -> !AccountSdk.getInstance(app).getAccessToken().isEmpty()`. When one of those times out, the message does not say which condition it was.

My plan is to pull the polling loop out into one private static `poll(long millis, BooleanSupplier condition)` that returns whether the condition came true. Every wait is then built on it. It keeps `waitFor`'s exact order of steps: check the condition and return true if it holds, return false if the clock is past the end, otherwise idle the main looper, sleep 10 ms and check again. `waitFor(condition)` becomes a one-liner around it that still throws `AssertionError("timed out")`, because current callers rely on that text. The 20000 becomes a private `TIMEOUT_MS` constant, so the existing waits and the new ones share the same budget. I considered letting each `Calls` instance carry its own timeout. No test needs a different budget, and a setter would only add state, so one constant it is.

I also add a second overload, `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. The one-argument form stays as it is, so method references like `sca::isFinishing` still resolve to it. While I am there, the fully qualified `java.util.function.BooleanSupplier` in the signature turns into the imported simple name, which is the same type, so callers do not notice.

`await` keeps its contract. It idles once first, as the old loop did at the top of each pass. It then polls on a private `hasAny(names)`. If that fails it throws the same "no a/b in ..." text built from `names()`, and on success it idles once more before returning `this`, as before. With an empty `names` array, `hasAny` is false, so the call still runs out the full budget and throws, as the old loop did. One small timing difference is that poll checks once more after the final idle before giving up. That can only turn a failure at the deadline into a success and never the reverse.

For counting I add `count(name)`, which walks `calls` and counts entries whose slot 0 equals the name. I also add `args(name)`, which returns, in call order, a fresh array of each matching call's arguments with the name slot stripped. The copy matters. If it handed back the stored arrays, a test could change them and confuse a later `arg`, and every caller would have to remember to skip index 0. A call with no arguments gives an empty array, not null, because the proxy always builds an array of length at least one. `arg` and `has` stay as they are, so their current results are unchanged.

`awaitCount(name, n)` follows the `await` pattern: an idle, then a poll until `count(name) >= n`, then an idle, then `this`. I use at-least rather than exactly, because a wait that passes by luck at 2 and then fails when a third call lands during the sleep would make tests flaky. A test that needs the exact count can assert on `count` afterwards. The failure message gives the wanted count, the actual count and the recorded names. For instance, `awaitCount("onComplete", 2)` on a recorder holding one `onComplete` and one `onError` fails with "2 onComplete expected, 1 in onComplete onError ". The trailing space comes from `names()`. With `n` of 0 or less the check holds at once, so the method just idles and returns, which is harmless.

`expectNone(name, millis)` uses `poll` with the caller's window and the condition `has(name)`, and fails with "unexpected " plus the name and the recorded names if that ever comes true. Because `poll` tests its deadline after each check and before idling, the method can pass without the main looper having run once, if the window has already run out at the first check. A callback that is merely queued on the main thread can therefore be missed. A window of 0 performs one check, and then an idle and a final check only if the clock has not yet moved past the end. I take the window as a parameter instead of using `TIMEOUT_MS`, because a passing negative check always lasts the full window, and 20 seconds per such check would be far too slow.

An example of the change in behaviour: a recorder sees `onProgress(1)`, `onProgress(2)`, `onComplete()`. Today, `arg("onProgress")` gives 1, and nothing gives 2 or the count. Afterwards, `count("onProgress")` is 2, `args("onProgress").get(1)[0]` is 2 and `args("onComplete").get(0)` has length 0. The calls `await("onComplete")` and `arg("onProgress")` give the same answers as today.

The `Calls` javadoc now mentions only `await`, so I extend it to cover the counting wait and the silence check. A new `poll` doc line states what its boolean means. The imports gain `ArrayList` for `args` and `BooleanSupplier` for the shared helper.

Tests built on this should pin down three things. First, `awaitCount` returns once the n-th call has come, even when it arrives on a background thread that posts to the main looper. Second, `expectNone` fails when the callback is only queued and not yet run. Third, plain `waitFor` still fails with exactly "timed out", while the described form names its condition.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import host.GatewayServer;
 
@@ -25,6 +27,9 @@
 public class GatewayTestApp extends ShareAlbumApplication {
     public static GatewayServer gateway;
     public static String gatewayUrl;
+
+    /** How long the waits below idle the main looper before giving up. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate() {
@@ -44,7 +49,10 @@
         super.onCreate();
     }
 
-    /** Records the calls made on a callback interface; await waits for onComplete or a last onError. */
+    /**
+     * Records the calls made on a callback interface; await waits for onComplete or a last onError,
+     * awaitCount for the n-th call of one name, and expectNone checks that a name stays silent.
+     */
     public static class Calls {
         public final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
@@ -74,6 +82,30 @@
             return null;
         }
 
+        /** The arguments of every call named so, in the order they came (without the name). */
+        public List<Object[]> args(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] c : calls) {
+                if (c[0].equals(name)) {
+                    Object[] a = new Object[c.length - 1];
+                    System.arraycopy(c, 1, a, 0, a.length);
+                    found.add(a);
+                }
+            }
+            return found;
+        }
+
+        /** How many calls named so were made. */
+        public int count(String name) {
+            int n = 0;
+            for (Object[] c : calls) {
+                if (c[0].equals(name)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public boolean has(String name) {
             for (Object[] c : calls) {
                 if (c[0].equals(name)) {
@@ -84,22 +116,30 @@
         }
 
         public Calls await(String... names) {
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                for (String n : names) {
-                    if (has(n)) {
-                        ShadowLooper.idleMainLooper();
-                        return this;
-                    }
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+            ShadowLooper.idleMainLooper();
+            if (!poll(TIMEOUT_MS, () -> hasAny(names))) {
+                throw new AssertionError("no " + String.join("/", names) + " in " + names());
             }
-            throw new AssertionError("no " + String.join("/", names) + " in " + names());
+            ShadowLooper.idleMainLooper();
+            return this;
+        }
+
+        /** Waits until at least n calls named so were made. */
+        public Calls awaitCount(String name, int n) {
+            ShadowLooper.idleMainLooper();
+            if (!poll(TIMEOUT_MS, () -> count(name) >= n)) {
+                throw new AssertionError(n + " " + name + " expected, " + count(name) + " in " + names());
+            }
+            ShadowLooper.idleMainLooper();
+            return this;
+        }
+
+        /** Idles the main looper for millis and fails if a call named so is made meanwhile. */
+        public Calls expectNone(String name, long millis) {
+            if (poll(millis, () -> has(name))) {
+                throw new AssertionError("unexpected " + name + " in " + names());
+            }
+            return this;
         }
 
         public String names() {
@@ -109,14 +149,37 @@
             }
             return b.toString();
         }
+
+        private boolean hasAny(String... names) {
+            for (String n : names) {
+                if (has(n)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Idles the main looper until the condition holds (work done on other threads). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    public static void waitFor(BooleanSupplier condition) {
+        if (!poll(TIMEOUT_MS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As waitFor, naming in the failure what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(TIMEOUT_MS, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds or millis pass; true if it held. */
+    private static boolean poll(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -125,5 +188,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 }
